When a viewer has watched less of the stream than their offset into the current segment, for example after joining midway, the relative mapping reports a stream position capped by the watched total but moves the pdt by the full, uncapped offset. The two then disagree. The pdt should move by the same stream offset that is reported. Positions, and entries where the cap does not apply, must stay as they are.

mapRelativeEntry builds the relative stream time from three values. The content and stream values each take the offset of the current position within the segment and pass it through limitedBy with the matching watched total. The pdt is shifted by a second call to offsetOf on the stream timeline, and that call has no limitedBy after it. The comment above says that the pdt is shifted by "that same stream offset" so that it lines up with the rebased stream position. The code does not keep that promise once the watched total is the smaller number.

Take a viewer who is 30 seconds into the segment on the stream timeline with a totalStreamWatched of 10 seconds. Today streamTimeline receives 10 seconds, while the pdt is shifted by 30 seconds, so the two values in the same stream time differ by 20 seconds. With the fix both use 10 seconds. If the viewer is 8 seconds in and has watched 20 seconds, the cap has no effect, and the pdt is shifted by 8 seconds both before and after. The only result a caller can notice is therefore a different pdt in the capped case.

The cause is that the stream offset is written out twice, and only one copy has the cap. I could append limitedBy to the second copy, but then the same expression would still exist twice and could drift apart again. Computing the capped offset once, as streamOffset, and using it for both streamTimeline and pdt makes the agreement hold by construction. I give the content offset a local of its own as well, so that the two timelines read alike, but its value does not change. Removing the cap from the stream position would also make the two agree, but it would report more than the viewer has watched, which the existing comment rules out.

One assumption has to be checked when this compiles: shiftedBy must accept what limitedBy returns. The existing comment describes the result as an offset that is capped, so it is probably the same type that offsetOf gives. The direction in which shiftedBy moves the pdt is not affected, because only the amount passed to it changes. The comments also need to say that the capped offset is the one that counts, both beside the calculation and in the KDoc, since the present wording hides the difference.

A test should use a segment where the raw stream offset exceeds totalStreamWatched and assert that the pdt is shifted by the watched total. A second case with the offset below the total should pin the present result. It is also worth giving the content and stream timelines different offsets and totals in one case, so that a pdt accidentally tied to contentOffset would fail.

@@ -24,6 +24,9 @@
 
     /**
      * Maps the entry with stream times made relative to the entry itself.
+     *
+     * Positions never exceed the matching watched total, and the pdt is shifted by the stream
+     * offset after that cap, so the reported pdt and stream position always agree.
      */
     @JvmStatic
     fun mapRelativeEntry(
@@ -33,17 +36,19 @@
     ): LoadMoreLayoutBinding {
 
         // Each timeline yields the offset of the current position within the segment, capped by
-        // the matching watched total. The pdt is shifted by that same stream offset so it lines up
-        // with the rebased stream position.
-        val q = BrainEventFactory.createStreamTime(entry,
-            streamContentTimeline = entry.contentTimeline().offsetOf(period = streamState.contentPosition)
-                .limitedBy(watched = streamState.totalContentWatched),
-            streamTimeline = entry.streamTimeline().offsetOf(period = streamState.streamPosition)
-                .limitedBy(watched = streamState.totalStreamWatched),
-            pdt = streamState.pdt.shiftedBy(
-                entry.streamTimeline().offsetOf(period = streamState.streamPosition)
-            )
+        // the matching watched total.
+        val contentOffset = entry.contentTimeline().offsetOf(period = streamState.contentPosition)
+            .limitedBy(watched = streamState.totalContentWatched)
+        val streamOffset = entry.streamTimeline().offsetOf(period = streamState.streamPosition)
+            .limitedBy(watched = streamState.totalStreamWatched)
 
+        // The pdt is shifted by the capped stream offset, not the raw one, so it lines up with the
+        // rebased stream position even when less was watched than the position suggests.
+        val q = BrainEventFactory.createStreamTime(
+            entry,
+            streamContentTimeline = contentOffset,
+            streamTimeline = streamOffset,
+            pdt = streamState.pdt.shiftedBy(streamOffset)
         )
 
         // The wrapper keeps the caller's non-time fields through delegation but reports the values
